Encryption and decryption only work on complete strings and byte arrays, so a caller with a large file or a download must load it all into memory first, and then hold the equally large result as well. Let encrypt and decrypt also take an input stream and an output stream. Encrypting should keep memory use flat whatever the message size, and both forms must be interchangeable: what one writes, the other reads. Decryption must hand out nothing until the whole message has been verified. Leave both streams open, pass I/O errors through unchanged, and keep existing calls working as they do.

The byte array encrypt needs the whole message before it starts. It draws a 12-byte IV, initialises the shared cipher and passes the full array to a single doFinal. Then it allocates a second array for the IV plus the ciphertext and copies both parts in. For a moment three arrays of roughly message size are alive at once: the input, the cipher's output and the joined result.

Take a 20000-byte message. Today the caller holds 20000 bytes, doFinal returns 20016 with the tag, and the returned array has 20028. That is harmless at this size, but the cost grows with the message, and an array cannot go past the int range at all. A caller whose data already sits in a stream has to collect it first, only to write the result out to another stream afterwards.

The cipher itself does not demand this. GCM encryption can be fed in pieces through update, with doFinal producing the remainder and the tag. So the stream form of encrypt writes the IV, then loops over reads into an 8192-byte buffer, writes whatever update returns, and ends with the output of doFinal. For the same 20000 bytes, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes, and the total written is still 12 + 20000 + 16 = 20028. Only the buffer and one output piece of about its size are held by this code.

The layout stays exactly what the byte method produces: IV, ciphertext, tag. A chunked format with a tag per block is the obvious alternative, because it would let decryption run in flat memory too. I reject it because it would be a second format that the existing decrypt could not read, and interchangeability matters more here. A 5-byte message therefore gives 33 bytes through either route, and the result of either can go to either decrypt.

Decryption is deliberately not symmetrical. The tag sits at the very end, so plaintext released earlier would be unverified. Whether update holds plaintext back during GCM decryption is up to the provider, and I do not want the promise to rest on that. The stream decrypt collects the whole input, hands it to the byte array decrypt, and writes only what that returns. If the check fails, the exception leaves before the output stream is touched. The price is that the encrypted message has to fit in one array, and the method comment says so, since encryption no longer has that limit.

Two encrypt methods now need the same preparation, so I move the IV draw and the ENCRYPT_MODE initialisation into startEncryption, which returns the IV it has used. Keeping them in one method means every message, streamed or not, starts with a fresh random IV, and the two forms cannot drift apart. The 12 and 128 literals become named constants, because the encrypting helper and the decrypting code must agree on them. The values do not change, so data encrypted by an instance still decrypts with the byte method.

I/O errors need a decision. Wrapping them in CryptoException would blur a full disk with a failed tag, and a caller reacts differently to the two. Declaring IOException on the stream methods keeps them apart. Cipher failures during stream encryption are logged and wrapped with the text "Encryption failed!", in the same way this class already treats them. The array and string signatures gain no new checked exception.

If reading or writing fails halfway through an encryption, the output already holds the IV and perhaps some ciphertext but no final tag. That remainder is useless, and decrypting it should fail the tag check. I cannot undo writes on an arbitrary stream, so the comment tells the caller to discard the partial output. The half-used cipher does no harm, since the next call initialises it again before use.

The shared cipher field deserves more attention now. Until today the array encrypt goes from init to doFinal without running any caller code in between. The stream version calls read and write on objects the caller supplies, and one of those could call back into the same instance and reset the cipher mid-message. A separate Cipher per stream would avoid this, but it departs from how the class works, so I keep the field and state in the header that one call has to finish before the next starts.

Some small cases matter. An empty source returns -1 at once, so the output is IV plus tag, 28 bytes, which is what the array form gives for an empty array. A read may return fewer bytes than the buffer holds, so only count bytes are passed on. The update method may return null when it has nothing to give yet, and writing null would throw, hence the check. For an encrypted stream shorter than 12 bytes, GCMParameterSpec rejects the array with an IllegalArgumentException, exactly as it does for the array decrypt today; I leave that alone rather than let the two forms differ.

Existing callers are unaffected at the source level. The new overloads take three arguments, so calls such as cipher.decrypt("", cipher.encrypt("", message)) still resolve to the two-argument methods, for strings and for arrays. I keep the password as the first parameter so the forms read alike, and the stream encrypt works with myDesKey just as the array one does. The caller opened the streams, so neither is closed; that also allows something to be appended after the encrypted message.

Tests should cross the two forms: encrypt a stream and decrypt the array, then the reverse, at 0, 5, 8192 and 20000 bytes, checking that the encrypted length is the message length plus 28. A source that returns one byte per read would pin down the handling of short reads. Another test should flip a byte of the ciphertext and assert both that CryptoException is thrown and that the output stream is still empty. A last one should let the source throw an IOException, check that it arrives unwrapped, and confirm that the same instance can encrypt again afterwards.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts byte arrays and strings with AES in GCM mode, using one key generated in
  * the constructor and kept in myDesKey for every later call. The string methods turn text into
  * bytes with DEFAULT_CHARSET, call the byte methods, and use hex for the ciphertext. Each byte
- * result is a 12-byte IV followed by the ciphertext and its 128-bit tag. Every call re-initialises
- * the shared cipher field before using it.
+ * result is a 12-byte IV followed by the ciphertext and its 128-bit tag; the stream methods use the
+ * same layout. Every call re-initialises the shared cipher field before using it, so one call has
+ * to finish before the next one starts.
  */
 package cz.galrilor.security.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +28,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class DESAlgorithm extends CryptoAlgorithm {
+
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int BUFFER_SIZE = 8192;
 
     public DESAlgorithm() throws CryptoException {
         try {
@@ -72,9 +81,7 @@
     @Override
     public byte[] encrypt(String password, byte[] message) throws CryptoException {
         try {
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, myDesKey, new GCMParameterSpec(128, iv));
+            byte[] iv = startEncryption();
             byte[] encryptedMessage = cipher.doFinal(message);
             // The result is 12 + message length + 16 bytes, so a 5-byte message yields 33 bytes.
             return ByteBuffer.allocate(iv.length + encryptedMessage.length).put(iv).put(encryptedMessage).array();
@@ -82,6 +89,39 @@
             Logger.getLogger(DESAlgorithm.class.getName()).log(Level.SEVERE, null, ex);
             throw new CryptoException("Encryption failed!", ex);
         }
+    }
+
+    /**
+     * Encrypts all remaining bytes of the message stream piece by piece, so the message never has
+     * to fit in memory. Neither stream is closed. After an exception the output is incomplete and
+     * has to be discarded.
+     */
+    public void encrypt(String password, InputStream message, OutputStream encrypted) throws CryptoException, IOException {
+        try {
+            encrypted.write(startEncryption());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = message.read(buffer)) != -1){
+                // update returns null while it has no output to give
+                byte[] part = cipher.update(buffer, 0, count);
+                if(part != null)
+                    encrypted.write(part);
+            }
+            encrypted.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
+            Logger.getLogger(DESAlgorithm.class.getName()).log(Level.SEVERE, null, ex);
+            throw new CryptoException("Encryption failed!", ex);
+        }
+    }
+
+    /**
+     * Prepares the shared cipher for one new message and returns the fresh random IV it uses.
+     */
+    private byte[] startEncryption() throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, myDesKey, new GCMParameterSpec(TAG_BITS, iv));
+        return iv;
     }
 
     @Override
@@ -97,8 +137,8 @@
             // Input must hold the 12-byte IV and the 16-byte tag. A changed ciphertext or a
             // foreign key fails the tag check as a BadPaddingException, wrapped here in
             // CryptoException.
-            cipher.init(Cipher.DECRYPT_MODE, myDesKey, new GCMParameterSpec(128, message, 0, 12));
-            byte[] encryptedMessage = cipher.doFinal(message, 12, message.length - 12);
+            cipher.init(Cipher.DECRYPT_MODE, myDesKey, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
+            byte[] encryptedMessage = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
             return encryptedMessage;
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
             Logger.getLogger(DESAlgorithm.class.getName()).log(Level.SEVERE, null, ex);
@@ -106,4 +146,19 @@
         }
     }
 
+    /**
+     * Decrypts all remaining bytes of the message stream. The tag comes last, so the encrypted
+     * message is held in memory and nothing is written before it is verified. Neither stream is
+     * closed.
+     */
+    public void decrypt(String password, InputStream message, OutputStream decrypted) throws CryptoException, IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while((count = message.read(buffer)) != -1){
+            data.write(buffer, 0, count);
+        }
+        decrypted.write(decrypt(password, data.toByteArray()));
+    }
+
 }
